The multiplication exercise always draws both factors between 1 and 10, and that range is fixed in the generator. There is no way to offer an easier drill (small factors only) or a harder one (two-digit factors) without copying the class. The exercise should let whoever creates it choose the factor range, while existing code that creates it with no arguments keeps today's 1 to 10 behaviour exactly. A range that cannot work with the negative-number wrappers, such as one that includes zero or whose upper bound is below its lower bound, should be rejected when the exercise is created.

Today generateBaseExerciseCoefficients calls rng.generateRandomIntegerBetween(1, 10) once per factor and hands the two draws to MultiplicationCoefficients.createNonRandomized. The bounds are literals in the method body, and the comment next to them says the lower bound is 1 because the signs come later from MultiplicationNegativeWrapper. Since the class has no constructor, every instance draws from the same range, so the only way to change difficulty is to edit this method or duplicate the class.

I want the range to belong to the instance. The class gets two private final fields, minFactor and maxFactor, and a two-argument constructor that sets them. A no-argument constructor delegates to it with public constants DEFAULT_MIN_FACTOR = 1 and DEFAULT_MAX_FACTOR = 10. Every current caller writes new Multiplication(), either directly inside a MultiplicationNegativeWrapper or through MultiplicationNegativeEqIneqWrapper, so they all keep the old range without any change to their code. The generator then passes minFactor and maxFactor to generateRandomIntegerBetween instead of 1 and 10. Whatever that helper does with its bounds, it receives the same values as today in the default case.

I considered setters or passing the range into generateBaseExerciseCoefficients instead. The method signature comes from MathExercise and is shared with other exercise types, so widening it is out of the question. Mutable setters would let the range change between generating coefficients and displaying the exercise, and the wrappers hold this object in a public field where anything could reach it. Final fields set once in a constructor avoid both problems. The public factor1, factor2 and product fields stay as they are, because MultiplicationNegativeWrapper reads product directly.

Validation happens in the constructor, so a bad configuration fails when the exercise is built rather than halfway through a practice session. A minFactor below 1 is rejected. Zero is the real concern: negating it is a no-op, so a question like "0 × 7" under a FACTOR_1_AND_PRODUCT_NEGATED mode would show no negative number at all, and that is the whole point of the wrappers. Negative lower bounds would clash with the wrapper's sign logic, since a negation mode could turn them positive again. A maxFactor below minFactor is also rejected, because such a range is empty. Equal bounds are allowed. They fix both factors, which is odd but harmless and could serve a one-fact drill. Both checks throw IllegalArgumentException with the offending values in the message.

Some examples. With new Multiplication() the generator calls generateRandomIntegerBetween(1, 10) twice, exactly as now. With new Multiplication(2, 20) it calls generateRandomIntegerBetween(2, 20) twice, so a draw of 13 and 4 gives the question "13 × 4" with product 52. A wrapper in FACTOR_1_AND_PRODUCT_NEGATED mode would then probably display −13 × 4 with answer −52. new Multiplication(0, 10) throws, and so does new Multiplication(5, 3).

I also add getMinFactor and getMaxFactor so that category or display code can later report the active range. Nothing calls them yet.

Two comments become inaccurate and need updating. The class header says only that "two factors are drawn", so it should say they come from a configurable range that defaults to 1 to 10. The comment in the generator says both draws use lower bound 1, which is no longer literally true; it should say the configured lower bound is at least 1. The note about the cast in setBaseCoefficients and the note in getAnswerMaker are unaffected. setBaseCoefficients still copies whatever coefficients it is given and does not check them against the range. That is deliberate: the EqIneq wrapper or tests may feed it coefficients built elsewhere, and rejecting them would change current behaviour.

A test should check four things. With a stub RandomNumberGenerator, the default constructor requests (1, 10). A custom constructor passes its own bounds through. Lower bounds of 0 and −3 throw, as does an inverted range. Equal bounds are accepted and give the same factor twice.

@@ -1,6 +1,7 @@
 /*
- * Holds one multiplication exercise. Two factors are drawn, and setBaseCoefficients stores them
- * with their product from MultiplicationCoefficients. The question is "factor1 × factor2" and the
+ * Holds one multiplication exercise. Two factors are drawn from a configurable range (1 to 10 by
+ * default), and setBaseCoefficients stores them with their product from MultiplicationCoefficients.
+ * The question is "factor1 × factor2" and the
  * answer is the product as an integer. Callers must pass the generated coefficients to
  * setBaseCoefficients before reading the question or the answer, because until then all three
  * fields are 0.
@@ -19,13 +20,37 @@
 
 public class Multiplication implements MathExercise {
 
+    public static final int DEFAULT_MIN_FACTOR = 1;
+    public static final int DEFAULT_MAX_FACTOR = 10;
+
+    private final int minFactor, maxFactor;
+
     public int factor1, factor2, product;
+
+    public Multiplication() {
+        this(DEFAULT_MIN_FACTOR, DEFAULT_MAX_FACTOR);
+    }
+
+    public Multiplication(int minFactor, int maxFactor) {
+        // Factors must stay positive, because MultiplicationNegativeWrapper adds the signs and a zero
+        // factor cannot carry a sign.
+        if (minFactor < 1) {
+            throw new IllegalArgumentException("minFactor must be at least 1, was " + minFactor);
+        }
+        if (maxFactor < minFactor) {
+            throw new IllegalArgumentException(
+                    "maxFactor must not be less than minFactor, was " + maxFactor + " < " + minFactor);
+        }
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
+    }
 
     @Override
     public MathExerciseCoefficients generateBaseExerciseCoefficients(RandomNumberGenerator rng) {
-        // Both draws use lower bound 1. Signs are added later by MultiplicationNegativeWrapper.
-        int factor1 = rng.generateRandomIntegerBetween(1, 10);
-        int factor2 = rng.generateRandomIntegerBetween(1, 10);
+        // Both draws use the configured range, whose lower bound is at least 1. Signs are added later
+        // by MultiplicationNegativeWrapper.
+        int factor1 = rng.generateRandomIntegerBetween(minFactor, maxFactor);
+        int factor2 = rng.generateRandomIntegerBetween(minFactor, maxFactor);
         return MultiplicationCoefficients.createNonRandomized(factor1, factor2);
     }
 
@@ -61,6 +86,14 @@
         return AnswerMaker.createForInteger(product);
     }
 
+    public int getMinFactor() {
+        return minFactor;
+    }
+
+    public int getMaxFactor() {
+        return maxFactor;
+    }
+
     @Override
     public MathExerciseDisplay getMathExerciseDisplay() {
         return MathExerciseDisplay.REGULAR_OPERATION_WITH_TWO_COEFFICIENTS;
